On listings that accept prebook, the checkout overlay lets people pick the start and the end separately, and nothing compares the two. Moving the start past the chosen end, or picking an end at or before the start, leaves a selection whose period runs backwards or has no length. After a prebook pick, the selection should never end at or before its start. An end that does not fit should not be lost: it should come back once the start is moved before it. The overlay should also be able to observe that an end is being withheld, so it can explain the gap.

Where the listing's `acceptsPrebook` is true, the selection is fed by two independent streams of the date-time picker. The start handler copies the current selection with `result.selectedDateTime` as the new start and leaves the end alone. The end handler copies it with `item.dateTime` as the new end and leaves the start alone. Each handler is correct on its own terms, but neither looks at the other half of the period.

That is the whole cause of the problem. Take a selection from 10:00 to 12:00 and move the start to 13:00. The present start handler writes 13:00 as the start and keeps 12:00, so the selection now ends an hour before it begins. Picking 09:00 as the end of the original selection gives 10:00 to 09:00, and picking 10:00 gives a period of no length. Whatever reads the selection then has to notice this for itself, or it works with a period that makes no sense.

The simplest remedy would be to ignore a pick that does not fit. I reject that because the order of picks matters. Someone who wants to turn 10:00 to 12:00 into 08:00 to 09:00 may well pick the end first. The present lines pass through 10:00 to 09:00 but finish at 08:00 to 09:00, which is right. If I dropped the 09:00, the same two picks would finish at 08:00 to 12:00, which is worse than today.

Another option is to move the end along with the start, so that the length is kept. That puts a time into the checkout that nobody picked, and the picker would probably still show the old end. I prefer to leave the end empty when it does not fit. A null end is already a value the selection accepts, because `endDateTime` is nullable and the duration handler can also write null there. Consumers probably cope with it, though I should check the place that confirms the checkout.

So the rule is that an end which is not after the start is held back. The selection gets a null end, and the end itself is remembered in `heldEnd`. When the start changes, the start handler uses the end the selection has, and if there is none it tries the held one. Both handlers pass their result to `writePrebookPeriod`, so the comparison exists once and cannot drift between the two.

With the new lines, moving the start of 10:00 to 12:00 to 13:00 gives a start of 13:00 and a null end, with 12:00 held. Moving the start back to 11:00 tries 12:00 again, finds it later than 11:00, and gives 11:00 to 12:00. In the other order, picking 09:00 as the end of 10:00 to 12:00 gives 10:00 with a null end. Picking 08:00 as the start then gives 08:00 to 09:00, the same final result as today. The difference is that the backwards period in the middle never reaches an observer of the selection.

The comparison is `!end.isAfter(start)`, so an end equal to the start is held back as well. That is deliberate, since a prebooked period of no length is no more useful than one that runs backwards. If either the start or the end is null there is nothing to compare, and the period is written as the handler built it.

A held end must not leak into a selection it has nothing to do with. `selection` is a public `MediatorLiveData`, so other code can replace its value, and a replacement may have a null end on purpose. For that reason `HeldEnd` keeps the start it was compared with, and `heldEndFor` returns the end only while the selection still has that start. A replacement with the same start and a null end would still pick up the held end on the next start pick. I accept that, because the two cases cannot be told apart from the values alone.

The duration handler computes its own end from the picked item, so an end held back by an earlier prebook pick means nothing after it has run. This probably matters only if the listing changes while the view model lives, but clearing `heldEnd` there costs one line. I place it after the selection has been written and before the Close event can be emitted, so an observer of that event sees both values settled.

Emptying the end without saying why would puzzle the person who has just picked it. `isEndHeldBack` is therefore a public `LiveData<Boolean>` that starts as false and follows `heldEnd` through its setter, so the two cannot disagree. I do not add a new `CheckoutEvent` for this. The condition lasts until the next pick, which is state and not a one-off event, and a new member of a sealed class could break an exhaustive `when` elsewhere.

The order of writes inside `writePrebookPeriod` is chosen on purpose. The selection is written first and `heldEnd` second, so an observer of `isEndHeldBack` that reads the selection finds the matching end there. One limit remains: if other code replaces the selection, the flag keeps its last value until the next pick. I say so in the property's comment, because tracking outside writes would need a special mediator for little gain.

Today a pick that arrives while the selection holds null writes null again, and that stays the case. `writePrebookPeriod` takes a nullable period, finds nothing to hold back, and writes null. An end picked at that point is still not kept, because there is no selection to hold it for. The cast to `CheckoutEnd.EndDateTime` also stays exactly as it is, and it is still evaluated only when a selection exists.

I take care over one point of typing. The start handler passes `result.selectedDateTime` directly into `copy`, as it does now, and the helper receives the finished `CheckoutSelection`. A helper that took a nullable start would assume that `startDateTime` accepts null, and these lines do not settle that. The helper itself only ever copies with a null end, which is known to be allowed.

Tests should observe both the selection and `isEndHeldBack` on a listing that accepts prebook. They should pin down the start moving past the end and back, the end picked before the start in the 09:00 then 08:00 order, and an end equal to the start. A start that moves from 10:00 to 11:00 with the end at 12:00 should leave the end at 12:00 and the flag false. Two more cases are worth having: a selection replaced with a different start while an end is held, where the next start pick must not bring the old end back, and a null selection that stays null after either pick.

@@ -3,12 +3,16 @@
  * listing, and exposes the listing and both pickers' members through delegation. In init, each
  * picker stream is added as a source of the selection mediator. Each handler only edits a
  * selection that already holds a value, copying it with a new start, end or prebook flag. Each
- * handler runs only for the acceptsPrebook value it checks, and onCleared removes the same three
- * sources and releases the lifecycle owners synchronized in init.
+ * handler runs only for the acceptsPrebook value it checks. Where prebook is accepted, an end that
+ * is not after the start is held back: the selection carries no end until the start moves before
+ * the held one or another end is picked, and isEndHeldBack reports that state. onCleared removes
+ * the same three sources and releases the lifecycle owners synchronized in init.
  */
 package com.soldevex.feature.checkout.viewmodel.overlays
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import base.BaseViewModel
 
@@ -51,18 +55,45 @@
     DateTimePickerDelegate by endPicker {
 
     /**
-     * Written only through copy in the handlers below, so while it holds null every picker update
-     * leaves it null.
+     * Written here only with copies of its own value, so while it holds null every picker update
+     * leaves it null. After a prebook pick its end is never at or before its start; an end that
+     * would be is held back and the selection carries null instead.
      */
     val selection = MediatorLiveData<CheckoutSelection>()
     /**
      * Cache for resolveStartDateTime; stays null until the first call.
      */
     private var startDateTime: DateTime? = null
+
+    private val endHeldBack = MutableLiveData(false)
+
+    /**
+     * True while the selection has no end because the one it had, or the one just picked, is not
+     * after the start. Updated on every pick that is handled, after the selection has been written;
+     * replacing the selection from outside does not update it.
+     */
+    val isEndHeldBack: LiveData<Boolean> = endHeldBack
+
+    /**
+     * The end that is currently held back, or null. Setting it keeps isEndHeldBack in step.
+     */
+    private var heldEnd: HeldEnd? = null
+        set(value) {
+            field = value
+            endHeldBack.value = value != null
+        }
 
     sealed class CheckoutEvent : ViewModelEvent() {
         object Close : CheckoutEvent()
     }
+
+    /**
+     * An end that did not fit, together with the start it was compared with.
+     */
+    private class HeldEnd(
+        val startDateTime: DateTime,
+        val endDateTime: DateTime,
+    )
 
     init {
         selection.addSource(startPicker.pickerSelection) { result ->
@@ -92,6 +123,10 @@
                         acceptsPrebook = acceptsPreBook,
                     )
 
+                // The end now comes from the picked item, so one held back by an earlier prebook
+                // pick no longer applies.
+                heldEnd = null
+
                 // Emitted only after the selection has been written, so the new value is already
                 // in place.
                 if (acceptsPreBook) {
@@ -103,11 +138,16 @@
         selection.addSource(endPicker.startDateTimeSelection) { result ->
             val alwaysAccepted = listingViewModel.listing.value?.acceptsPrebook == true
             if (alwaysAccepted) {
-                // Replaces only the start, leaving the end as it was.
-                selection.value =
-                    selection.value?.copy(
-                        startDateTime = result.selectedDateTime,
-                    )
+                // Replaces the start and keeps the end if it still fits. Without an end, the one
+                // held back earlier is tried against the new start.
+                writePrebookPeriod(
+                    selection.value?.let { current ->
+                        current.copy(
+                            startDateTime = result.selectedDateTime,
+                            endDateTime = current.endDateTime ?: heldEndFor(current),
+                        )
+                    },
+                )
             }
         }
 
@@ -115,15 +155,16 @@
             val alwaysAccepted = listingViewModel.listing.value?.acceptsPrebook == true
             if (alwaysAccepted) {
                 // The picked end is read as a CheckoutEnd.EndDateTime, and its date-time replaces
-                // the end while the start stays as it was.
-                selection.value =
+                // the end, or is held back if it does not fit, while the start stays as it was.
+                writePrebookPeriod(
                     selection.value?.let { current ->
                         val item = result.selectedEnd as CheckoutEnd.EndDateTime
 
                         current.copy(
                             endDateTime = item.dateTime,
                         )
-                    }
+                    },
+                )
             }
         }
 
@@ -143,6 +184,35 @@
 
         return startDateTime!!
     }
+
+    /**
+     * Writes a period built from a prebook pick. An end at or before the start is held back and
+     * replaced with null (13:00 to 12:00 is written as 13:00 with no end); if the start or the end
+     * is missing, there is nothing to compare and the period is written as it is.
+     */
+    private fun writePrebookPeriod(period: CheckoutSelection?) {
+        val start = period?.startDateTime
+        val end = period?.endDateTime
+        val held =
+            if (start != null && end != null && !end.isAfter(start)) {
+                HeldEnd(startDateTime = start, endDateTime = end)
+            } else {
+                null
+            }
+
+        // The selection goes first, so observers of isEndHeldBack already find the matching end.
+        selection.value = if (held == null) period else period?.copy(endDateTime = null)
+        heldEnd = held
+    }
+
+    /**
+     * The held end, but only while the selection still has the start it was compared with. A
+     * selection replaced from outside with another start does not inherit it.
+     */
+    private fun heldEndFor(current: CheckoutSelection): DateTime? =
+        heldEnd
+            ?.takeIf { it.startDateTime == current.startDateTime }
+            ?.endDateTime
 
     override fun onCleared() {
         super.onCleared()
